Code that holds one of these invokers has no simple way to find out which Modifier it will apply. The modifier's slot depends on the kind, and two kinds take no modifier at all. Callers should be able to read the modifier, or learn that there is none, without knowing the slot layout.

Today the invoker stores its arguments in six shared Object slots, and their names do not match argument positions. The Modifier passed to the target always ends up in `fourth` for kinds 0, 3, 4 and 5. Kind 1 reuses that slot for the icon string, and kind 2 uses it for the item-content lambda. Code outside the class that wants the modifier has to repeat this per-kind knowledge. If it gets a kind wrong, it reads a String or a Function4 and fails with a ClassCastException. Nothing in the class answers the question directly, and the `fourth` field carries no note about what it holds.

I want a small accessor on the invoker that switches on `kind`. For the four kinds that take a modifier it returns `fourth` cast to Modifier. For the others it returns null. I prefer this to a new dedicated modifier field, because that would add another place each constructor must fill and leave the existing slot layout duplicated. I also prefer it to throwing for kinds 1 and 2: "this target has no modifier" is a normal answer, not a misuse. The cast is safe because the accessor only casts for kinds whose slot holds a Modifier. The result can still be null if a caller constructed the invoker with a null modifier, which matches what `invoke` would pass on. I will also document `fourth`, so whoever changes a constructor sees that the accessor depends on it.

Examples: a kind 5 invoker built with url "a" and modifier M makes the new method return M, where today one must know to read `fourth` and cast it. A kind 1 invoker built with icon "x" holds "x" in `fourth`. Today, casting that slot to Modifier throws. With the new method the answer is null.

A test should build one invoker of each kind with distinct argument values. It should check that the accessor returns the very Modifier instance given for kinds 0, 3, 4 and 5, and null for kinds 1 and 2. `invoke`, the fields and the constructors stay as they are, so existing callers are unaffected.

@@ -53,6 +53,10 @@
     public final Object fifth;
     public final Object sixth;
     public final Object third;
+    /**
+     * Holds the Modifier for kinds 0, 3, 4 and 5, the icon string for kind 1 and the item content
+     * for kind 2; modifier() relies on this layout.
+     */
     public final Object fourth;
     public final Object second;
     /**
@@ -151,6 +155,22 @@
         this.sixth = aspectRatio;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the Modifier this invoker passes to its target, or null for kinds 1 and 2, whose
+     * targets take none, so callers need not know which slot holds it.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return (Modifier) this.fourth;
+            default:
+                return null;
+        }
     }
 
     @Override
